The splash screen starts by resetting every cached ad-unit and SDK app ID to an empty string, but it does so with sixty-one separate, nearly identical preference writes spread through onCreate. The block is hard to read and hard to check against the keys that cacheAdIds fills, and it is easy to add a new ad slot in one place but forget to reset it in the other. I would like the set of reset keys written down once, and the reset kept to a few lines. Behaviour must stay exactly the same.

Right now onCreate, after setting up Firestore and parsing the version, runs a long run of MyApplication.setPref calls that each write an empty string to one key. The keys fall into visible groups: app open, interstitials, banners, natives, the two reward families, then AppLovin, Unity, AdColony and InMobi, with blank lines between the groups. Counting them gives two app-open keys, six interstitials, eleven banners, fifteen natives, three reward and three reward-interstitial keys, five AppLovin, five Unity, five AdColony and six InMobi, sixty-one in all. Every call is the same except for the key.

The comment on that block already states the contract. Resetting every key to empty means a provider or slot that the next server response leaves out reads as empty, and initAdSdks and the show methods treat empty as "skip this provider", so IDs from an earlier launch are never reused. That contract depends entirely on the reset covering every key that cacheAdIds can write. With the keys spread over sixty-one statements, confirming this means comparing two long lists by eye. Adding a slot means editing both places and remembering the reset side, which gives no sign when it is forgotten.

The duplication here is the call itself, not the data. The data is a list of key names, so I want it to read as one. My plan is a private static final String array in the class that holds the sixty-one names in the order onCreate writes them today, plus a short loop in onCreate that writes an empty string to each. The array sits with the other static state, next to the base URL fields, where whoever adds an ad slot is likely to look.

I considered a helper method that takes varargs keys and clears them, called once per provider group. That would keep the groups as separate statements, but it still leaves the key list split across several calls and adds a method whose only caller is onCreate. I also considered deriving the list from cacheAdIds. But cacheAdIds takes values from typed getters with no reflection or table behind them, and rewriting it into a table-driven form is a much larger change with more risk. A plain array is the smallest form that makes the list one thing.

I keep the order as it is. Each write is probably independent, and setPref probably only stores a value, so order should not matter. Even so, keeping the same sequence means the loop makes exactly the same calls as the present block, in the same order, with the same arguments, so no one has to reason about it. I lay out the array by the same groups as the present block, several keys to a line, so it can be compared group by group.

The array is private. Nothing outside the class needs it, and exposing a mutable array as a public static would let any screen change it. Java arrays cannot be made read-only, so keeping it private is the only protection this small change needs. Wrapping it in an unmodifiable list would work too, but it brings a new import and gains nothing while the loop is the only reader.

The comment above the block needs rewording. It currently begins "Every key is reset to an empty string before anything else", which stays true, but it should now point to the list as the place those keys live and say that a new slot belongs there. The rest of the comment, about providers read as empty and skipped, stays correct as written, so I keep its substance. The "Clear previous ad IDs" line stays as the heading.

Here is one key under both versions. For "unity_interstitial", the present code runs MyApplication.setPref("unity_interstitial", "") as the forty-eighth write of the block. The new loop reaches it at the same index of the array and makes the identical call, setPref("unity_interstitial", ""). Later, if the Firestore path runs and the response has no Unity model, cacheAdIds skips the Unity block, the key still holds the empty string, and showUnityInterstitial sees "" and falls through to AdColony. Offline, the Handler runs openNextScreen after 2000 ms and nothing reads the key. All of that is the same before and after.

The second example is a key that cacheAdIds writes, "inmobi_interstitial". Today it is the sixtieth write; in the array it is the second-last element, just before "inmobi_reward", so it is reset in the same position. If the server returns an InMobi model, cacheAdIds overwrites it with whatever getInterstitial returns, null included, and showInMobiInterstitial's null-or-empty test still guards the Long.parseLong call. The change does not affect any of that.

Edge cases are few. The array must list exactly the sixty-one names already used, with no typos. A misspelled key would silently stop resetting the real one and leave a stale ID from an earlier launch, which is the very bug the reset exists to prevent. So I copy each name from the present lines rather than retyping it from cacheAdIds. Duplicates would be harmless, since writing "" twice does nothing extra, but I avoid them to keep the count honest. Nothing else in the file refers to the reset block, and the callers that reach into this class use its public fields and public methods, which I leave as they are.

A test should pin the behaviour, not the shape. Run onCreate against a fake preference store and assert that every one of the sixty-one keys ends up holding an empty string. A second check should assert that every key written by cacheAdIds also appears in the reset list, so a new slot added to cacheAdIds alone is caught. That second check is the real gain: it turns "remember to reset it too" into something the build can verify. Because cacheAdIds probably writes the same sixty-one keys today, both checks should pass against the present behaviour.

Overall this replaces roughly seventy lines of repeated calls and blank lines in onCreate with a loop of three lines plus a reworded comment, and adds a key table of about two dozen lines near the other static fields. Every preference still ends up with the same value at the same moment of the launch.

@@ -161,6 +161,34 @@
     public static String imageBaseUrl = "";
     public static String liveBaseUrl = "";
 
+    /**
+     * Every ad-unit and SDK app ID preference this screen manages, in the order onCreate resets
+     * them. cacheAdIds fills these same keys from the server response, so a new ad slot belongs
+     * here as well as there.
+     */
+    private static final String[] AD_ID_PREF_KEYS = {
+            "app_open", "app_open_splash",
+            "interstitial", "interstitial_splash", "interstitial_welcome", "interstitial_exit",
+            "interstitial_login", "interstitial_plus",
+            "banner", "banner_90_medium", "banner_home", "banner_300x250", "banner_300x250_scroll",
+            "banner_300x250_home", "banner_300x250_welcome", "banner_300x250_exit",
+            "banner_inline_adaptive", "banner_inline_adaptive_home", "banner_inline_adaptive_scroll",
+            "native_ads", "native_medium", "native_banner", "native_banner_home", "native_news",
+            "native_home", "native_menu", "native_small", "native_small_home", "native_small_scroll",
+            "native_popup", "native_scroll", "native_welcome", "native_welcome_scroll", "native_exit",
+            "reward_common", "reward_templates", "reward_remove_tag",
+            "reward_interstitial_common", "reward_interstitial_templates",
+            "reward_interstitial_remove_tag",
+            "applovin_banner", "applovin_banner_300x250", "applovin_native", "applovin_interstitial",
+            "applovin_reward",
+            "unity_banner", "unity_banner_300x250", "unity_interstitial", "unity_reward_social",
+            "unity_app_id",
+            "adcolony_banner", "adcolony_banner_300x250", "adcolony_interstitial", "adcolony_reward",
+            "adcolony_app_id",
+            "inmobi_app_id", "inmobi_banner", "inmobi_banner_300x250", "inmobi_native",
+            "inmobi_interstitial", "inmobi_reward"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,78 +205,13 @@
         }
 
         // Clear previous ad IDs
-        MyApplication.setPref("app_open", "");
-        // Every key is reset to an empty string before anything else. A provider or slot missing
-        // from the next server response then reads as empty, and initAdSdks and every show method
-        // treat an empty ID as "skip this provider", so IDs from an earlier launch are not reused.
-        MyApplication.setPref("app_open_splash", "");
-        MyApplication.setPref("interstitial", "");
-        MyApplication.setPref("interstitial_splash", "");
-        MyApplication.setPref("interstitial_welcome", "");
-        MyApplication.setPref("interstitial_exit", "");
-        MyApplication.setPref("interstitial_login", "");
-        MyApplication.setPref("interstitial_plus", "");
-
-        MyApplication.setPref("banner", "");
-        MyApplication.setPref("banner_90_medium", "");
-        MyApplication.setPref("banner_home", "");
-        MyApplication.setPref("banner_300x250", "");
-        MyApplication.setPref("banner_300x250_scroll", "");
-        MyApplication.setPref("banner_300x250_home", "");
-        MyApplication.setPref("banner_300x250_welcome", "");
-        MyApplication.setPref("banner_300x250_exit", "");
-        MyApplication.setPref("banner_inline_adaptive", "");
-        MyApplication.setPref("banner_inline_adaptive_home", "");
-        MyApplication.setPref("banner_inline_adaptive_scroll", "");
-
-        MyApplication.setPref("native_ads", "");
-        MyApplication.setPref("native_medium", "");
-        MyApplication.setPref("native_banner", "");
-        MyApplication.setPref("native_banner_home", "");
-        MyApplication.setPref("native_news", "");
-        MyApplication.setPref("native_home", "");
-        MyApplication.setPref("native_menu", "");
-        MyApplication.setPref("native_small", "");
-        MyApplication.setPref("native_small_home", "");
-        MyApplication.setPref("native_small_scroll", "");
-        MyApplication.setPref("native_popup", "");
-        MyApplication.setPref("native_scroll", "");
-        MyApplication.setPref("native_welcome", "");
-        MyApplication.setPref("native_welcome_scroll", "");
-        MyApplication.setPref("native_exit", "");
-
-        MyApplication.setPref("reward_common", "");
-        MyApplication.setPref("reward_templates", "");
-        MyApplication.setPref("reward_remove_tag", "");
-
-        MyApplication.setPref("reward_interstitial_common", "");
-        MyApplication.setPref("reward_interstitial_templates", "");
-        MyApplication.setPref("reward_interstitial_remove_tag", "");
-
-        MyApplication.setPref("applovin_banner", "");
-        MyApplication.setPref("applovin_banner_300x250", "");
-        MyApplication.setPref("applovin_native", "");
-        MyApplication.setPref("applovin_interstitial", "");
-        MyApplication.setPref("applovin_reward", "");
-
-        MyApplication.setPref("unity_banner", "");
-        MyApplication.setPref("unity_banner_300x250", "");
-        MyApplication.setPref("unity_interstitial", "");
-        MyApplication.setPref("unity_reward_social", "");
-        MyApplication.setPref("unity_app_id", "");
-
-        MyApplication.setPref("adcolony_banner", "");
-        MyApplication.setPref("adcolony_banner_300x250", "");
-        MyApplication.setPref("adcolony_interstitial", "");
-        MyApplication.setPref("adcolony_reward", "");
-        MyApplication.setPref("adcolony_app_id", "");
-
-        MyApplication.setPref("inmobi_app_id", "");
-        MyApplication.setPref("inmobi_banner", "");
-        MyApplication.setPref("inmobi_banner_300x250", "");
-        MyApplication.setPref("inmobi_native", "");
-        MyApplication.setPref("inmobi_interstitial", "");
-        MyApplication.setPref("inmobi_reward", "");
+        // Every key in AD_ID_PREF_KEYS is reset to an empty string before anything else. A
+        // provider or slot missing from the next server response then reads as empty, and
+        // initAdSdks and every show method treat an empty ID as "skip this provider", so IDs from
+        // an earlier launch are not reused. New ad slots are listed there, not here.
+        for (String key : AD_ID_PREF_KEYS) {
+            MyApplication.setPref(key, "");
+        }
 
         // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
         // Connecting counts as online as well as connected, so a network that is still coming up
